This configuration throws away every identity value it is given. Calling setAppId, setZid, setSnid, setClientId, setPlayerId or setReportService has no effect, and the matching getters still return null or zero afterwards. Any SDK code that sets these values and later reads them back gets nothing. That leaves requests and reports in the Unity path without the app and player identity the host supplied.

These six setters and their getters should round-trip, so each getter returns the last value set. Everything else should behave as it does now, including the remote-service delegate and all fixed defaults.

Right now the class is almost entirely a stub. One collaborator is live: the UniZadeAdRemoteServiceDelegate built in the constructor, which SetHandle feeds and getRemoteService hands out. Every other setter has an empty body and every other getter returns a literal. The file header says this openly: "a value passed in is never read back". The javadoc on setAppId repeats it for the identity setters.

For the tuning values, such as rotation intervals, timeouts, retry limits and the select-ads cache settings, the stub is at least self-consistent. These lines define no setters for them, so zero or false is simply a fixed default. The identity group is different. The interface lets callers push in an app id, a zid, an snid, a client id, a player id and a report service, and it lets them read each one back. Silently dropping what was pushed breaks the contract the getters imply. Code that calls setPlayerId("p1") and then getPlayerId() has every reason to expect "p1", and today it gets null.

Concretely, setAppId("abc") followed by getAppId() returns null now. With the change it returns "abc". Likewise setSnid(7) then getSnid() gives 0 now and 7 afterwards. If the report service is set and then fetched, the same instance comes back rather than null.

The fix is to give each of the six values a private field, assign it in the setter and return it from the getter. The defaults before any setter runs then match today's: null for the strings and the report service, zero for the two ints. Code that never calls the setters sees no difference at all.

I am making these fields volatile. The setters are probably called from whatever thread configures the SDK, while ad loading probably reads the values from another. Without volatile, a reader on another thread is not guaranteed to see the write. Each field stands on its own and nothing needs two of them to change together, so per-field visibility is enough. Locking or an immutable holder swapped as a whole would add ceremony and guard no invariant. A volatile read costs next to nothing on the paths that fetch these values.

Storing a null is fine and needs no special case. setAppId(null) makes getAppId() return null, exactly as now. I am adding no validation or trimming, because the interface promises none. Rejecting a value here would turn a silent no-op into an exception for callers that pass null today.

I am deliberately leaving seven other methods untouched. setRemoteService must keep ignoring its argument. The whole point of the class is that getRemoteService returns the delegate SetHandle configured, and letting another service replace it would cut the adapter off from the remote path. setAdsDelegate has no matching getter among these methods, so storing its argument would give a field that nothing reads. start, destroy, pause, resume and beginUpdatingConfig stay empty too.

That raises whether destroy should clear the stored identity. I decide against it. The header promises the lifecycle calls change no state and can be repeated in any order. Clearing fields in destroy would break that, and a host that destroys and later restarts would lose its ids. The stored values simply live as long as the object.

I considered going further and storing values for everything. But the numeric and boolean settings have no setters in this class, so there is nothing to store. Inventing backing fields for them would only change the defaults, which nobody asked for. The list getters, getXPromoInstalledGames and getSelectAdsCacheBlacklist, keep returning null as documented. Changing that is a separate question.

Several comments have to change, because the change makes them false. The file header must say the identity setters now keep their values, while every other setter still stores nothing. The setAppId javadoc currently says the id is stored nowhere and that the other setters behave alike. It needs to say the opposite and name the group that shares the behaviour. The comment on the getters from getDefaultBannerRotationInterval onwards still reads "reports zero whatever was passed to the setters". That stays accurate, since those getters are unchanged and have no setters of their own in this class.

The remote-service field itself is untouched, and so is the constructor. The delegate is still built eagerly, so SetHandle can be called right after construction. That matters for the Unity helper. It creates a UniZadeConfiguration and immediately calls SetHandle with its CreativeAdapter. That sequence compiles and behaves exactly as before, because neither the constructor nor SetHandle changes.

Public names and signatures all stay the same, since each method keeps its @Override signature and only its body changes. No protocol or saved format is involved. The values live only in memory for the life of the object.

A test should cover these cases. A fresh instance returns null from getAppId, getZid, getPlayerId and getReportService, and zero from getSnid and getClientId. After each setter, the matching getter returns exactly the value passed, by identity for the report service. A second call to a setter replaces the first value, so the last write wins. Setting null after a value brings the getter back to null. Calling destroy, pause or resume between set and get leaves the value in place.

A test should also check that nothing leaked outside the identity group. getRemoteService returns the same delegate before and after setRemoteService is called with some other instance. It should also confirm that a couple of the fixed defaults, such as shouldReportEvents and getConfigVersion, still report false and null after all the identity setters have run.

@@ -1,8 +1,11 @@
 /*
  * Supplies an AdConfiguration whose only live collaborator is a UniZadeAdRemoteServiceDelegate
  * built with the object. SetHandle forwards a CreativeAdapter to that delegate, and
- * getRemoteService hands out the same instance. Every other setter stores nothing, and every other
- * getter returns a fixed default of null, zero or false, so a value passed in is never read back.
+ * getRemoteService hands out the same instance. The identity setters (app id, zid, snid, client
+ * id, player id) and setReportService keep what they are given, and the matching getters return
+ * the last value set, or null or zero before any call. Every other setter stores nothing, and
+ * every other getter returns a fixed default of null, zero or false, so a value passed to those is
+ * never read back.
  * The lifecycle calls start, destroy, pause, resume and beginUpdatingConfig change no state, so
  * they can be called in any order or repeated.
  */
@@ -27,6 +30,17 @@
     private UniZadeAdRemoteServiceDelegate mAdRemoteService;
 
     /**
+     * Identity values handed in through the setters; volatile so a value set on one thread is seen
+     * by ad loading on another. Lifecycle calls leave them as they are.
+     */
+    private volatile String mAppId;
+    private volatile String mZid;
+    private volatile int mSnid;
+    private volatile int mClientId;
+    private volatile String mPlayerId;
+    private volatile AdReportService mReportService;
+
+    /**
      * Builds the delegate eagerly so SetHandle can be called straight after construction without a
      * null check.
      */
@@ -40,67 +54,67 @@
         mAdRemoteService.SetHandle(creativeAdapter);
     }
     /**
-     * Accepts the id but stores nothing, so getAppId still returns null afterwards; the other
-     * setters here behave the same way.
+     * Keeps the id so getAppId returns it; null is stored as given. The zid, snid, client id,
+     * player id and report-service setters below keep their values the same way.
      */
     @Override
     public void setAppId(String appId) {
-
+        mAppId = appId;
     }
 
     @Override
     public String getAppId() {
-        return null;
+        return mAppId;
     }
 
     @Override
     public void setZid(String zid) {
-
+        mZid = zid;
     }
 
     @Override
     public String getZid() {
-        return null;
+        return mZid;
     }
 
     @Override
     public void setSnid(int snid) {
-
+        mSnid = snid;
     }
 
     @Override
     public int getSnid() {
-        return 0;
+        return mSnid;
     }
 
     @Override
     public void setClientId(int clientId) {
-
+        mClientId = clientId;
     }
 
     @Override
     public int getClientId() {
-        return 0;
+        return mClientId;
     }
 
     @Override
     public void setPlayerId(String playerId) {
-
+        mPlayerId = playerId;
     }
 
     @Override
     public String getPlayerId() {
-        return null;
+        return mPlayerId;
     }
 
     @Override
     public void setReportService(AdReportService adReportService) {
-
+        mReportService = adReportService;
     }
 
     @Override
     public AdReportService getReportService() {
-        return null;
+        return mReportService;
     }
 
     /**
